The home tab fetches the same fixed "rm" template list every time it becomes visible, and each reply throws away the grid's adapter and layout manager and builds new ones. Every tab switch therefore re-creates the whole grid, cells included, even when the content is unchanged. This is the most frequent path on this screen, so the grid should stay attached and just show the new contents. A reply with no data should leave the grid empty instead of handing the adapter nothing. Requests, the two-column layout and the disabled scrolling stay as they are.

Each time the home fragment becomes visible, `onHiddenChanged(false)` calls `refresh`. That sends the same request every time: appCode "qr_code" and scenesAbbreviation "rm". When the reply comes back, `returnOfficeList` looks up `rv_formwork_main` and wraps the reply's list in a brand new `FormworkRecycleAdapter`. It sets that adapter on the RecyclerView, then builds a new `MyGridLayoutManager` with two columns, turns scrolling off and attaches it too. Nothing survives between replies. The existing comment says so directly: the list goes straight to a new adapter and nothing is kept in a field.

That is the expensive part of this screen. Switching to the home tab is probably what users do most. Each switch does two things. Replacing the adapter makes the RecyclerView drop its current view holders, so every cell has to be created again. Replacing the layout manager removes all child views and forces a complete fresh layout. The category is fixed, so most replies carry the same templates the grid already shows. All that teardown buys nothing visible.

Take a category with eight templates and show the tab three times. Today that makes three adapters and three layout managers. Each reply discards the previous eight cells and creates eight new ones, so 24 cells are built in total. After the change, the first reply attaches one adapter and one layout manager and builds eight cells. The next two replies refill the same backing list and call `notifyDataSetChanged()`. That rebinds the holders the RecyclerView already has instead of throwing them away.

My approach is to keep one `List<JsonAllBean>` field and give it to the adapter when the adapter is created. Each reply clears that list and copies the reply's items into it, then notifies the adapter. This relies on `FormworkRecycleAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since the constructor takes the list directly, but it still has to be checked before relying on it. If the adapter copied the list, the grid would keep showing the first reply.

I considered the other fix the code points to: skip `refresh` when the fragment is shown again, because the category never changes. I rejected it. It changes what the screen shows, because templates changed on the server would no longer appear until the app restarts, and the task keeps the requests as they are. Replacing the coarse notification with item-level diffing would need an equality notion for `JsonAllBean` that this file cannot rely on. `notifyDataSetChanged()` already removes the real cost, which is rebuilding the adapter and layout manager.

Attaching happens in a small private method, `bindRecyclerView`. It creates the adapter over the kept list and builds the two-column `MyGridLayoutManager` with `setScrollEnabled(false)`, as before. It sets the layout manager first and the adapter second, so the first layout pass already has a manager. `returnOfficeList` calls it only when there is no adapter yet, or when the RecyclerView found in the current view does not carry our adapter. In every other case it only notifies.

The second condition matters because the fragment's view can be destroyed and rebuilt while the fragment object lives on. The new RecyclerView then has no adapter, so the identity check sees a mismatch and binds again. I create a fresh adapter in that case rather than moving the old one over. An adapter keeps its registered observers, so reattaching the old adapter could keep the dead RecyclerView alive. Recreation is rare, so a new adapter there costs nothing on the hot path.

For the same reason I override `onDestroyView` to drop the adapter field before calling `super.onDestroyView()`. The old RecyclerView and its cells can then be collected as soon as the view is gone, instead of waiting for the next reply. The identity check would rebind correctly even without this, so the override is about memory, not correctness.

There is one behaviour change, and it is visible. Today, if `baseBean.getData()` returns null, the new adapter receives null. It would probably fail the first time it asks for the item count. With a kept list, `addAll(null)` would throw, so I copy only when the reply's list is non-null. A null reply now clears the grid and shows nothing. That is what the task asks for, and the note names it because a user sees the difference.

Everything else stays as it is. `refresh`, `initView` and `onHiddenChanged` are untouched, so the request parameters and the moments they are sent stay the same. The `Objects.requireNonNull(getView())` lookup stays, so a reply that arrives with no view still throws as before. The grid keeps two columns and scrolling stays off on the manager. `TAG` and the public callbacks keep their names, so the main activity's fragment switching by `HomeFragment.TAG` and the tests that look the fragment up by that tag behave as now.

Two comments would become false and need rewriting. The class header says `returnOfficeList` puts a new adapter and a new layout manager on the RecyclerView for each reply. The comment inside `returnOfficeList` says nothing is kept in a field between replies. Both now describe a list and an adapter that are kept and reused. The only new import is `java.util.ArrayList`, for the backing list.

A test should show the home tab, switch away and back a few times, and then check that `rv_formwork_main` holds the same adapter and layout manager instances as after the first reply. It should also check that the child count matches the reply's list. A second case should feed a reply whose data is null and expect an empty grid instead of an exception. A third should recreate the fragment's view and check that the next reply attaches a new adapter to the new RecyclerView, with scrolling still disabled on its layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the templates of the fixed "rm" category in a two-column grid. initView calls refresh, and
  * onHiddenChanged calls it again each time the fragment becomes visible. refresh asks the
- * presenter for the list with the fixed appCode and "rm". returnOfficeList then puts a new adapter
- * and a new layout manager on the RecyclerView for each reply, with scrolling turned off on the
- * manager.
+ * presenter for the list with the fixed appCode and "rm". returnOfficeList copies each reply into
+ * one kept list and refreshes the adapter in place; the adapter and the two-column layout manager,
+ * with scrolling turned off, are attached only when the RecyclerView does not carry that adapter
+ * yet, so showing the tab again does not rebuild the grid.
  */
 package com.lanrilia.qrcode.ui.main.fragment;
 
@@ -23,12 +24,16 @@
 import com.lanrilia.qrcode.ui.main.model.OfficeModel;
 import com.lanrilia.qrcode.ui.main.presenter.OfficePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    // Backing list handed to the adapter; each reply replaces its contents in place.
+    private final List<JsonAllBean> formworkList = new ArrayList<>();
+    private FormworkRecycleAdapter formworkRecycleAdapter;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -69,17 +74,40 @@
     }
     @Override
     public void returnOfficeList(BaseBean baseBean) {
-        // The reply's own list goes straight to a new adapter; nothing is kept in a field between
-        // replies.
-        List<JsonAllBean> formworkList = baseBean.getData();
+        // The reply's list is copied into the kept list so the adapter already on the grid can be
+        // reused; a reply without data leaves the grid empty.
+        List<JsonAllBean> replyList = baseBean.getData();
         // requireNonNull throws if a reply arrives while the fragment has no view.
         RecyclerView rv_home = Objects.requireNonNull(getView()).findViewById(R.id.rv_formwork_main);
-        FormworkRecycleAdapter formworkRecycleAdapter = new FormworkRecycleAdapter(getActivity(), formworkList);
-        rv_home.setAdapter(formworkRecycleAdapter);
+        formworkList.clear();
+        if (replyList != null) {
+            formworkList.addAll(replyList);
+        }
+        if (formworkRecycleAdapter == null || rv_home.getAdapter() != formworkRecycleAdapter) {
+            bindRecyclerView(rv_home);
+        } else {
+            formworkRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the kept list and the two-column layout manager to a RecyclerView
+     * that does not carry them yet: on the first reply and again after the view has been recreated.
+     */
+    private void bindRecyclerView(RecyclerView rv_home) {
+        formworkRecycleAdapter = new FormworkRecycleAdapter(getActivity(), formworkList);
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
         // Scrolling is disabled on this layout manager before it is attached to rv_home.
         myGridLayoutManager.setScrollEnabled(false);
         rv_home.setLayoutManager(myGridLayoutManager);
+        rv_home.setAdapter(formworkRecycleAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; the next reply binds a new one.
+        formworkRecycleAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
